Setup steps can only be turned into their cloud status code, never the other way round. Code that receives a status code, such as a UI handler reading a message, has no way to find out which setup step it stands for. It also cannot tell whether that step was a failure without comparing against a hand-kept list. Callers also test the magic value -1 directly to decide whether a step is reported at all. The enum should offer a reverse lookup from cloud status to step, plus simple questions for "is this a failure" and "is this reported".

Each constant of the enum bundles two things. One is a LogEntry built from a log level, a log code and a message. The other is an int `code` holding the cloud status that is reported outward. Steps that should only be logged use -1 as their cloud status. The manager that drives setup relies on that: it checks `status.code != -1` before posting, and it hands `status.code` as the `what` of the message it gives to the UI handler. The mapping runs only one way. Whoever receives such a message gets a bare negative number and has to keep a parallel table to learn that, for example, -1021 is `csfwReadySuccess` and -1009 is `localConnectionFailed`.

The log code cannot serve as a key for going back. The error constants use the numbers 100 to 107, of which 103 to 107 collide with the success constants: 103 is both `waitForWifiConnection` and `accessCodeFailed`, and 104 is both `localConnectionSuccess` and `ipAddressSentFailed`. Even inside the error group, `localConnectionFailed` and `localConnectionTimeout` share 100. The cloud status is different. Apart from the many -1 values, every constant has its own number, from -1000 to -1022, with -1014 unused. So the cloud status is the natural key, and -1 has to be left out of the lookup because it means "not reported" rather than naming a step.

I want a static `fromCloudStatus(int)` that returns the matching constant, or null when nothing matches. I prefer null over throwing because the receiving side gets whatever number arrived in a message, and an unknown number is a normal case there, not a programming error. Looking up -1 also gives null, since no single step owns it.

For the implementation, a linear scan over `values()` would work for 30 constants. But the enum is consulted from message handling, and a map built once is just as simple. In an enum the map cannot be filled from the constructor, because static fields are not yet initialised while the constants are being built. So I fill it in a static block placed after the fields. By then all constants exist and `values()` is usable. I wrap the result in an unmodifiable map.

The static block is also the right place to guard the uniqueness that the lookup depends on. If a later constant reuses a cloud status by mistake, a silent overwrite would send one step's messages to the wrong name. Instead I throw an IllegalStateException that names both constants, so the class fails to load. This constrains future edits only: the current table has no duplicates, so loading behaves as before.

Alongside the lookup I add two small instance questions. `isReportedToCloud()` answers whether `code` differs from -1. I give that value a private constant, NOT_REPORTED, so that the static block and this method do not repeat the literal. I leave the -1 arguments in the constant declarations alone. Referring to a static field by its simple name there would be an illegal forward reference, and those arguments already read clearly next to the class comment I add. `isFailure()` compares `entry.getLevel()` with `LogEntry.LogLevel.ERROR_LOG`. The level is exactly what the four-argument "error" constructor sets and what distinguishes the failure constants. `getLevel()` is already used on these entries by LogEntry itself.

The public, non-final fields `entry` and `code` stay as they are, because callers read them directly. One consequence is that the map reflects each constant's `code` as it was when the class was initialised. Reassigning a constant's `code` at runtime is already a misuse of an enum, and I do not try to follow such changes. No existing value, message, code or order changes, so the manager's `status.code` checks and the LogEntry helpers that read `status.entry` compile and behave exactly as today.

Two examples show the difference. A handler that receives a message whose `what` is -1021 today has only that integer. With the new code, `fromCloudStatus(-1021)` gives `csfwReadySuccess`, whose `isFailure()` is false and `isReportedToCloud()` is true. For -1009 the result is `localConnectionFailed`, and `isFailure()` is true. `fromCloudStatus(-1)` and `fromCloudStatus(-1014)` both give null. `accessCodeArrived.isReportedToCloud()` is false, while `accessCodeSuccess.isReportedToCloud()` is true.

A test should go through `values()` and assert two things. First, every constant with a code other than -1 is returned by `fromCloudStatus(code)`. Second, every constant with -1 reports false from `isReportedToCloud()`. It should also check that -1 and an unused value such as -1014 give null. The failure check should be pinned against the constructor split. `localConnectionTimeout`, `configurationMessageFailed` and `csfwReadyFailed` are failures. `waitForWifiConnection` and `cloudRegistrationSuccess` are not, even though the former shares its log code with a failure.

Finally, I add a short class comment. It explains what each constant carries and what a cloud status of -1 means, so that the convention the manager relies on is written down next to the values that use it.

@@ -1,5 +1,14 @@
 package app.setup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Steps of the seamless setup flow. Each step carries the log entry written for it
+ * and the cloud status code reported to the UI; a cloud status of -1 means the step
+ * is only logged and never reported.
+ */
 public enum SetupStatus {
     // setup start peace. (code: 103)
     waitForWifiConnection(103, "Wait for WiFi connection...", -1),
@@ -84,6 +93,36 @@
     public LogEntry entry;
     public int code;
 
+    // cloud status value of steps that are only logged, never reported
+    private static final int NOT_REPORTED = -1;
+
+    private static final Map<Integer, SetupStatus> BY_CLOUD_STATUS;
+
+    static {
+        Map<Integer, SetupStatus> byCloudStatus = new HashMap<>();
+        for (SetupStatus status : values()) {
+            if (status.code == NOT_REPORTED) {
+                continue;
+            }
+            SetupStatus previous = byCloudStatus.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cloud status " + status.code
+                        + " for " + previous + " and " + status);
+            }
+        }
+        BY_CLOUD_STATUS = Collections.unmodifiableMap(byCloudStatus);
+    }
+
+    /**
+     * Finds the step reported with the given cloud status code, such as the what value
+     * of a message handed to the UI handler.
+     *
+     * @return the matching step, or null if no step reports this code (including -1)
+     */
+    public static SetupStatus fromCloudStatus(int cloudStatus) {
+        return BY_CLOUD_STATUS.get(cloudStatus);
+    }
+
     // success
     SetupStatus(int logCode, String logMessage, int cloudStatus) {
         this(LogEntry.LogLevel.INFO_LOG, logCode, logMessage, cloudStatus);
@@ -98,4 +137,18 @@
         this.entry = entry;
         this.code = cloudStatus;
     }
+
+    /**
+     * Returns true if this step is reported with a cloud status code, false if it is only logged.
+     */
+    public boolean isReportedToCloud() {
+        return code != NOT_REPORTED;
+    }
+
+    /**
+     * Returns true if this step is written as an error log entry.
+     */
+    public boolean isFailure() {
+        return entry.getLevel() == LogEntry.LogLevel.ERROR_LOG;
+    }
 }
